RouteTable can answer only one question: which event belongs to this exact project and module. Code that wants to know everything a project routes to, for example to offer its modules or check its configuration, has to know every module name beforehand. Please add a public `findAll(String project)` that returns the project's valid events as a list, in rule order, and an empty list when the project has none. Where a module is declared twice, it must agree with `find` on which event wins. Callers may modify the returned list freely. Like `find`, it may be the first lookup, which fixes the rules in use. Results of `find` stay as they are.

The table is a single flat map from a joined string, project, dot, module, to a BridgeEvent. The only lookup, find, builds that string and asks the map for it. RouteTarget uses it exactly that way, with both parts in hand. Nothing lets a caller start from the project alone, although the table has already gathered all the valid events when it was built.

The tempting shortcut is to walk the existing map and keep the keys that start with the project and a dot. I don't want that, for two reasons. The map is a HashMap, so the events would come out in no useful order, while the rules do have one. And the joined key loses the boundary between its parts: if a project is called shop.eu and has a module cart, its key is shop.eu.cart, which also starts with "shop.". A prefix scan for shop would claim an event that belongs to another project. Whether dotted project names are used in practice I don't know, but the new lookup shouldn't depend on the answer.

Replacing the flat map with a nested one, project to module to event, would be tidier, but it alters find in that same dotted case. Today find("shop", "eu.cart") joins to shop.eu.cart and returns the event stored for project shop.eu. With nested maps it would return null. That may look like an accident worth removing, yet it is a change of result nobody is asking for. So I keep the flat map for find and put a second map beside it, keyed by project, holding that project's events by module. The cost is one more reference per event, which is small for routing configuration.

Duplicates need care, because the two lookups must not contradict each other. The present rule is that a later event with the same key overwrites the earlier one. If I collected a plain list per project, a module declared twice would show up twice, once with an event that find never returns. An inner LinkedHashMap keyed by module gives the same last-one-wins outcome and keeps order. Its put on an existing key replaces the value but leaves the position, so an overridden module stays where it first appeared. That is a reasonable reading of rule order, and I state it in a comment so it isn't discovered by surprise.

Take valid events in this order: shop with cart (A), shop with pay (B), then shop with cart again (C). Under the present lines find("shop", "cart") gives C and find("shop", "pay") gives B, and there is no way to get both without naming both modules. Afterwards those two calls give the same answers, and findAll("shop") gives a list of C then B. With an additional shop.eu event for cart, findAll("shop") still has two elements, and findAll("shop.eu") has that one.

Both lookups need the table to be built, and either can come first, so the lazy part of find moves into a small private step that both call. It keeps the same test on the flat map and the same one-time read of the registry. The build fills two local maps and only then assigns the fields, with the flat map last, since that is the one the built check looks at. If something throws halfway through, the field stays null, as it does now, and the next lookup tries again. I am not adding synchronisation; the present lazy build has none, and that is a separate question.

One consequence deserves saying aloud: the table is never rebuilt, so calling findAll early in startup fixes the set of rules just as an early find does. Events from rules registered later are missing from both. The existing comment says this for the first lookup, and it remains true once it speaks of both maps. The header comment needs the same treatment, because it names the first find call as the trigger and describes only the joined key.

For the return value I copy the inner map's values into a new ArrayList. Handing out the live values view would let a caller remove an event from the project index while find still returned it. An unknown project gives a fresh empty list instead of null, so callers can loop without a check. The same holds when the registry has a null rule list, since both maps are then empty. The events themselves are shared, as they already are through find.

Tests should pin down the order and the duplicate case above, the dotted project names, an unknown project, and a returned list being cleared without affecting the next call. It is also worth having one test where findAll is the very first lookup and another where find is, since both paths now trigger the build. The table is a singleton that builds once, so those two probably need isolated setups.

@@ -1,7 +1,7 @@
 /*
  * Lookup table from project and module to bridge events, built lazily from the registry's rules on
- * the first find call. Rules and events that fail validation are skipped, and each event is stored
- * under the key project.module.
+ * the first lookup. Rules and events that fail validation are skipped. Each event is stored under
+ * the key project.module, and also by project so that all events of one project can be listed.
  */
 package com.qualerel.urlroute.core;
 
@@ -10,7 +10,9 @@
 import com.qualerel.urlroute.parse.entity.BridgeEvent;
 import com.qualerel.urlroute.parse.entity.BridgeRule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -27,28 +29,47 @@
 
     // {project}.{module} -> Event
     private HashMap<String, BridgeEvent> entries;
+    // {project} -> {module} -> Event, modules in rule order
+    private HashMap<String, LinkedHashMap<String, BridgeEvent>> projectEntries;
     private List<BridgeRule> rules;
 
     /**
      * 按project和module查找路由事件
      */
     public BridgeEvent find(String project, String module) {
-        String key = project + "." + module;
-        // Once built, the map is never rebuilt, so rules registered after the first lookup are not
-        // seen; a null rule list leaves an empty map and every lookup returns null.
+        ensureBuilt();
+        return entries.get(project + "." + module);
+    }
+
+    /**
+     * 查找project下的全部路由事件，按规则顺序排列；没有时返回空列表
+     */
+    public List<BridgeEvent> findAll(String project) {
+        ensureBuilt();
+        LinkedHashMap<String, BridgeEvent> modules = projectEntries.get(project);
+        if (modules == null) {
+            return new ArrayList<>();
+        }
+        // A copy, so that callers cannot change the table through the list.
+        return new ArrayList<>(modules.values());
+    }
+
+    private void ensureBuilt() {
+        // Once built, the maps are never rebuilt, so rules registered after the first lookup are
+        // not seen; a null rule list leaves both maps empty and every lookup finds nothing.
         if (entries != null) {
-            return entries.get(key);
+            return;
         }
 
         if (rules == null) {
             rules = RuleRegistry.getInstance().getRules();
         }
-        entries = buildEntries(rules);
-        return entries.get(key);
+        buildEntries(rules);
     }
 
-    private HashMap<String, BridgeEvent> buildEntries(List<BridgeRule> rules) {
+    private void buildEntries(List<BridgeRule> rules) {
         HashMap<String, BridgeEvent> entries = new HashMap<>();
+        HashMap<String, LinkedHashMap<String, BridgeEvent>> projectEntries = new HashMap<>();
         if (rules != null) {
             int size0 = rules.size();
             for (int i = 0; i < size0; i++) {
@@ -68,10 +89,19 @@
                     String module = event.getModule();
                     // Duplicate keys keep the last event in rule order.
                     entries.put(project + "." + module, event);
+                    LinkedHashMap<String, BridgeEvent> modules = projectEntries.get(project);
+                    if (modules == null) {
+                        modules = new LinkedHashMap<>();
+                        projectEntries.put(project, modules);
+                    }
+                    // A replaced event keeps the position of the first one.
+                    modules.put(module, event);
                 }
             }
         }
-        return entries;
+        // entries marks the table as built, so it is assigned last.
+        this.projectEntries = projectEntries;
+        this.entries = entries;
     }
 
     private static class Holder {
